The flashlight state lives in three places: the camera surface's light, the on/off flag and the button icon. Both the button handler and the screen-restart code update all three by hand, each in its own way. The two copies can drift apart, for example if one icon is changed and the other is not. Switching the light should happen in one place, so the three always agree.

Today the `R.id.id_itegmheight` case in `onClick` flips `isFlashlightOn`, passes the new value to `cameraSurface.setFlashlightSwitch` and picks `R.drawable.light_on_bg` or `R.drawable.light_off_bg` from it. `onStart` repeats the same three steps with the values fixed: it calls `setFlashlightSwitch(false)`, sets the flag to false and sets `light_off_bg`. These are two hand-written copies of one rule: the light, the flag and the icon move together. The comment on the field promises exactly that. Nothing in the code enforces it, though. Someone who changes the icon resources or the camera call in one spot has to remember the other spot.

I will pull the three steps into one private method that takes the wanted state. It sets `isFlashlightOn`, calls `cameraSurface.setFlashlightSwitch` with that state and chooses the icon with the same ternary `onClick` uses now. The button case then reduces to asking for the opposite of the current flag. `onStart` keeps its `if (isFlashlightOn)` guard and asks for false. I keep the guard, not an unconditional call. The guard means the camera surface is not touched on an ordinary start when the light is already off. Dropping it would add a `setFlashlightSwitch(false)` call on every start, possibly the first one before the camera is ready. That would be a behaviour change, not a refactor. I also considered a plain toggle method, but `onStart` needs a fixed "off" and not a flip, so the method takes the target state.

One detail changes order. `onStart` used to call the camera before it cleared the flag. The helper sets the flag first, as `onClick` already does. The only other things that read the flag are the guard itself and `onClick`, and both run on the UI thread. So the order of these two assignments has no visible effect, as long as `setFlashlightSwitch` does not call back into the activity. It probably does not. The comments in both spots still hold. The long comment in `onClick` described the three-step sequence, so it moves to the helper's doc comment. The comment in `onStart` about starting dark with the off icon stays true.

Two examples. First, with the light off, a tap on the button: before, the flag becomes true, the camera gets true and the icon becomes `light_on_bg`. After, `setFlashlight(true)` does the same three things. Second, the activity comes back to the front with the light left on: before, the camera gets false, the flag becomes false and the icon becomes `light_off_bg`. After, the guard is true and `setFlashlight(false)` produces the same end state. With the light already off, neither version does anything in `onStart`.

A test should tap the button twice and check the icon and flag after each tap. It should also start the activity again after one tap and check that the light is off and the off icon is showing. The existing start-up test, which launches the screen from its menu entry, should pass unchanged.

@@ -63,11 +63,7 @@
 			finish();
 			break;
 		case R.id.id_itegmheight:
-			// Flips the flag first, then hands it to the camera and picks the matching icon,
-			// keeping all three in step.
-			isFlashlightOn = !isFlashlightOn;
-			cameraSurface.setFlashlightSwitch(isFlashlightOn);
-			flashSwitch.setBackgroundResource(isFlashlightOn ? R.drawable.light_on_bg : R.drawable.light_off_bg);
+			setFlashlight(!isFlashlightOn);
 			break;
 		}
 	}
@@ -78,11 +74,19 @@
 		if (isFlashlightOn) {
 			// Only done when the light was left on, so a return to the screen always starts dark
 			// with the off icon.
-			cameraSurface.setFlashlightSwitch(false);
-			isFlashlightOn = false;
-			flashSwitch.setBackgroundResource(R.drawable.light_off_bg);
+			setFlashlight(false);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Sets the flag first, then hands it to the camera and picks the matching icon, keeping all
+	 * three in step; the only place where the flashlight state is changed.
+	 */
+	private void setFlashlight(boolean on) {
+		isFlashlightOn = on;
+		cameraSurface.setFlashlightSwitch(on);
+		flashSwitch.setBackgroundResource(on ? R.drawable.light_on_bg : R.drawable.light_off_bg);
 	}
 
 	@Override
